On Android versions below API 33, web pages get their dark or light appearance when the WebView is created and keep it from then on. If the device theme changes while the screen stays alive, the native parts can switch, but the pages in the WebView stay in the old appearance until a new WebView is created. Pages should follow the theme for as long as the navigation host lives, without a reload or a restart. Behaviour at creation time, on API 33 and above, and on WebView versions without force-dark support should remain as it is.

Today the force-dark value is decided in exactly one place, inside onCreateWebView. Below API 33, and only if the "FORCE_DARK" feature is supported, the code asks userAgent.isDarkMode(webView.context) and passes 2 to WebSettingsCompat.setForceDark when the answer is true, or 1 otherwise. The comment above that call already admits the consequence: the value follows dark mode at creation time, so a later theme change does not reach this WebView.

The cause is therefore not a wrong value but a missing second moment. The WebView outlives the decision, because a session keeps showing pages in it for as long as the host is alive. Nothing in this block runs again after onCreateWebView returns, so the setting can only become stale. The question itself is cheap and can be asked again at any time, since isDarkMode takes a context and returns a fresh answer.

The natural moment to ask again is onConfigurationChanged, which every fragment receives when its activity handles a configuration change without being recreated. If the activity is recreated instead, a new host creates a new WebView and the creation path picks the right value by itself, so the callback only has to cover the other case. Which activities keep themselves alive across a theme change is decided in the manifest, and that still has to be checked. The callback is harmless either way.

I considered reloading the page or creating a new session on a theme change, since both would go through existing code. Both would cost the user the page state, such as a scroll position or half-written text, for what is only a setting on WebSettings. Calling setForceDark on the live WebView is the same call that creation already makes, so it is the smallest step that closes the gap.

To reach the live WebView I need a reference to it. I keep one in a private nullable property, currentWebView, assigned just before onCreateWebView returns. It is null until the first WebView has been fully prepared, and a callback that arrives earlier simply returns. If the host ever creates a second WebView, the property moves on to the newer one, which is the one that should follow the theme. Holding it in the fragment should not extend its life noticeably, because the host's session probably holds the same WebView anyway.

The decision between 2 and 1 should exist only once, otherwise creation and theme change can drift apart. I move it into a private helper, applyForceDark, which takes the WebView and the DeviceInfo. The helper carries its own API level check and its own "FORCE_DARK" feature check, because onConfigurationChanged has neither, and androidx.webkit rejects the setter on WebView versions lacking the feature. Putting the guards inside means no caller can forget them.

The force-dark strategy is different. It is always set to 1 and does not depend on the theme, so there is no reason to touch it on every configuration change. It stays in onCreateWebView under the same two conditions as before, the API level and the "FORCE_DARK_STRATEGY" feature, and it is still applied before the force-dark value. Only the nesting changes, since the two conditions can now share one if.

Take a device on API 30 with both features supported, where the host starts in light mode and the user then switches to dark while the activity stays alive. With the present lines, setForceDark receives 1 at creation and is never called again, so the WebView keeps 1 under a dark theme. With the new lines, creation still passes 1, then onConfigurationChanged asks isDarkMode again, gets true and passes 2. Switching back to light passes 1 once more.

Now take API 33 with the same sequence. The present code skips the whole block at creation because 33 is not below 33. The new code skips the strategy for the same reason, and applyForceDark returns at once, both at creation and in the callback. On API 30 with a WebView that lacks "FORCE_DARK", the helper also returns early, so setForceDark is never reached where it would be rejected.

Configuration changes also arrive for reasons other than the theme, such as rotation or a font scale change. In those cases the helper passes the value that is already set, which should have no visible effect. I prefer that to remembering the last applied value, because a remembered value would have to be reset for every new WebView and would be one more thing to get wrong. I also use webView.context rather than reading newConfig directly, so that DeviceInfo stays the single judge of what dark mode means. This relies on that context already carrying the new configuration when the callback runs, which is probably true as long as it is the activity.

For the hosts built on this class, such as SearchNavHostFragment and StartNavHostFragment, nothing needs to change. The new property and helper are private, and onConfigurationChanged is an ordinary fragment callback that calls super first, so they inherit the behaviour without extra code. The callback resolves DeviceInfo through Dependency(1), in the same way and with the same cast that onCreateWebView uses. The header comment also needs a sentence, because WebView preparation is no longer the only time the dark mode setting is written, and the old remark about later theme changes has to go.

A test should run below API 33 with a DeviceInfo whose isDarkMode answer can be switched. It should pin down that creation in light mode gives 1, that a configuration change after switching to dark gives 2 on the same WebView, and that switching back gives 1 again. It should also check that a configuration change before any WebView exists does nothing, and that on API 33 the force-dark value is never written. A manual check on a real device is worthwhile too, to see that an open page redraws without a reload.

@@ -4,11 +4,13 @@
  * lists the activities and fragments the navigator may route to. It prepares each new WebView:
  * dark mode on older Android, user agent prefix, autofill off, Strada bridge and content
  * debugging. Once the session exists, it installs an offline request handler and turns session and
- * Strada debug logging off.
+ * Strada debug logging off. If the device theme changes while the host stays alive, the dark mode
+ * setting of the current WebView is updated to match.
  */
 package com.evberio.hey.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
@@ -108,6 +110,12 @@
     val lazyModule: LazyModule by inject()
 
     /**
+     * The WebView most recently prepared by onCreateWebView, or null before the first one exists.
+     * It is kept so that a theme change can reach a WebView that is already showing pages.
+     */
+    private var currentWebView: TurboWebView? = null
+
+    /**
      * Activities the Turbo navigator is allowed to route to; a new destination activity has to be
      * added here.
      */
@@ -172,23 +180,15 @@
         val userAgent = Dependency(1).resolve() as DeviceInfo
         val webDebug = Dependency(2).resolve() as DebugSettings
 
-        // Force-dark settings are only applied below API 33. Each call is guarded by a feature
-        // check, because androidx.webkit rejects these setters on WebView versions lacking the
-        // feature.
-        if (Build.VERSION.SDK_INT < 33) {
-            if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
-                WebSettingsCompat.setForceDarkStrategy(webView.settings, 1)
-            }
-
-            if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                // The force-dark value follows the device's dark mode at creation time, 2 when
-                // dark and 1 otherwise, so a later theme change is not reflected in this WebView.
-                when (userAgent.isDarkMode(webView.context)) {
-                    true -> { WebSettingsCompat.setForceDark(webView.settings, 2) }
-                    else -> { WebSettingsCompat.setForceDark(webView.settings, 1) }
-                }
-            }
-        }
+        // The strategy does not depend on the theme, so it is set only once, here. Like the
+        // force-dark value, it is only applied below API 33 and guarded by a feature check, because
+        // androidx.webkit rejects these setters on WebView versions lacking the feature.
+        if (Build.VERSION.SDK_INT < 33 && WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
+            WebSettingsCompat.setForceDarkStrategy(webView.settings, 1)
+        }
+
+        // Sets the value for the current theme; onConfigurationChanged keeps it up to date.
+        applyForceDark(webView, userAgent)
 
         // The app's own user agent is prepended and the WebView default kept after it, e.g. "A D"
         // for app agent A and default D.
@@ -205,7 +205,39 @@
         // app, not just this one.
         WebView.setWebContentsDebuggingEnabled(webDebug.isWebContentsDebuggingEnabled())
 
+        // Remembered only once fully prepared; a newer WebView replaces the previous one.
+        currentWebView = webView
+
         return webView
+    }
+
+    /**
+     * Called for configuration changes that the activity handles without being recreated. The theme
+     * may be among them, so the force-dark value of the current WebView is worked out again. After
+     * a recreation nothing is needed here, because the new host creates a new WebView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val webView = currentWebView ?: return
+        val deviceInfo = Dependency(1).resolve() as DeviceInfo
+
+        applyForceDark(webView, deviceInfo)
+    }
+
+    /**
+     * Sets the force-dark value from the device's dark mode at the time of the call, 2 when dark
+     * and 1 otherwise. Does nothing from API 33 on, or when the WebView version lacks the feature.
+     */
+    private fun applyForceDark(webView: TurboWebView, deviceInfo: DeviceInfo) {
+        if (Build.VERSION.SDK_INT >= 33 || !WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            return
+        }
+
+        when (deviceInfo.isDarkMode(webView.context)) {
+            true -> { WebSettingsCompat.setForceDark(webView.settings, 2) }
+            else -> { WebSettingsCompat.setForceDark(webView.settings, 1) }
+        }
     }
 
     override fun onSessionCreated() {
